When the exam run stalls in one of the long waits, the test only says that something was not reached in 120 s. Nothing tells on which page the exam stood, whether a dialog was holding it or which answers were still waiting. The waits for the full run and for the last answer should report this when they run out, without changing when they pass or fail.

The helper `until` steps the looper in 100 ms ticks and checks its condition before each one. When the ticks are used up, it ends in an assertion whose only text is the limit. For a short wait on one view that is enough. The end-to-end run, however, puts the whole exam inside a single `until`: every page change happens between its first tick and its last. If the exam hangs anywhere, the failure reads "not reached in 120 s" and nothing else. The loop does collect the pages in `pages`, but that list never gets into the message, because the failure is thrown before anything after the wait can look at it.

I want the wait itself to take an optional description of where things stand. It is a function and not a string, since the answer matters only at the moment the time is up; a string would be built before the first tick and would describe the start. It sits between `seconds` and `done`, with a default that yields null, so calls that pass only a block, or a number and a block, keep their meaning and their message. Printing progress on every tick would be the other way, but with 1200 ticks in a default wait that buries the one state I care about.

For the state itself, a small `standing` extension on `ExamActivity` gives the fragment class with its position, the tags of the dialog fragments and the files in the answer folder. A dialog that holds the exam and an answer that is never uploaded are the likely reasons for a stall that the page alone does not explain. The pager's adapter may still be unset when a wait runs out early in the exam, so the cast allows null; the description must not fail with an error of its own and hide the real one.

The condition in the full run has side effects: it appends to `pages` and reads the next started activity. So the number of times it is called has to stay as it is, once per tick and once more after the last. I keep that final check, return if it holds, and only then ask for the description and throw an `AssertionError`, the same type the assertion raises. By then `pages` also holds whatever the final check saw.

Take a full run that stops on its first listening page with no dialog open and no answer file. Today the message is "not reached in 120 s". With the description it becomes "not reached in 120 s, at ExamListenerAnsTestFragment@1, dialogs [], answer files []", followed by the pages seen up to there. The wait for a file starting with "402_" gets the same description without the page list, as it records none. If either condition is met in time, nothing differs, so the existing tests pin the passing side; the failing side can be checked by hand with a very small limit.

@@ -124,11 +124,26 @@
         Thread.sleep(2)
     }
 
-    private fun until(seconds: Int = 120, done: () -> Boolean) {
+    /**
+     * Ticks until [done] holds, for at most [seconds] of looper time. [at] is asked only once the time is up, and
+     * tells the failure where things stood.
+     */
+    private fun until(seconds: Int = 120, at: () -> String? = { null }, done: () -> Boolean) {
         // Makes seconds*10 ticks of 100 ms each, so the default 120 is 1200 ticks or 120 s of
-        // looper time. The last assert checks done once more, so a failure names the limit.
+        // looper time. done is checked once more after the last tick, before the failure names
+        // the limit.
         repeat(seconds * 10) { if (done()) return; tick() }
-        assertTrue("not reached in $seconds s", done())
+        if (done()) return
+        throw AssertionError("not reached in $seconds s" + at()?.let { ", at $it" }.orEmpty())
+    }
+
+    /** Where the exam stands, for a wait that runs out: the page, the dialogs and the answer files left. */
+    private fun ExamActivity.standing(): String {
+        val index = mDatabind.viewPage.currentItem
+        // The adapter may not be set yet when a wait runs out early.
+        val page = (mDatabind.viewPage.adapter as MyViewPage2Adapter?)?.fragments?.get(index)
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        return "${page?.javaClass?.simpleName}@$index, dialogs $dialogs, answer files ${answerFiles()}"
     }
 
     /**
@@ -159,7 +174,7 @@
         var next: Intent? = null
         // Each tick records the current page as one string. The loop stops once an activity has
         // been started.
-        until {
+        until(at = { exam.standing() + ", after $pages" }) {
             val index = db.viewPage.currentItem
             val page = (db.viewPage.adapter as MyViewPage2Adapter).fragments[index]
             val shows = when (page) {
@@ -241,7 +256,7 @@
         // within the limit, during the last answer: the background dialog holds the exam, which then goes on to its end
         val first = startExam()
         // Waits until a 402_ file exists, meaning the last answer has begun.
-        until { answerFiles().any { it.startsWith("402_") } }
+        until(at = { first.get().standing() }) { answerFiles().any { it.startsWith("402_") } }
         first.away()
         val confirm = first.get().dialog("DialogExamBackground")!!.button(R.id.tv_confirm)
         // The confirm button counts down from 10 and stays disabled meanwhile; passing 11 s
